When a bundle for the progress screen lacks more than one of tag, phone_no and password, fromBundle complains only about the first. Whoever is wiring up the navigation fixes that one, runs again and hits the next. A failure with several unusable arguments should name all of them at once and say whether each is absent or null. Valid bundles and single-argument failures must behave as they do now.

fromBundle handles the three keys in the order tag, phone_no, password, and it throws IllegalArgumentException at the first key that is absent or null. That guarantees a complete instance, but it makes a poor diagnosis when a caller gets several arguments wrong. The exception describes one key, and the state of the later keys stays unknown until the first is fixed and the screen is opened again. ProgressFragment obtains its arguments by calling fromBundle directly, so each round probably means navigating to that screen once more.

I want a short survey of all three keys before the first value is taken from the bundle. For each key it records whether the key is absent or present with a null string, and if more than one entry results, it throws a single IllegalArgumentException that lists them. The alternative is to make each existing check append to a list instead of throwing. That would mean restructuring all the checks, and the non-null guarantee for the values would then have to be re-established before the constructor call. A survey in front leaves those checks as they are, at the price of reading each key twice, which is negligible for three strings.

The threshold is deliberately more than one. With exactly one problem the survey stays silent and the existing per-key check reports it, so the wording for that case does not change. The exception type is also the same in both cases, so code that catches IllegalArgumentException keeps working. The only difference a caller can notice is the message when two or three arguments are unusable. A key holding a value that is not a string counts as null in the survey, because getString returns null for it, and that matches how the per-key checks see it.

Take a bundle that holds only tag with the value "signup". Today the exception is about phone_no alone, and password is not mentioned. With the survey the message is: Several required arguments are unusable: "phone_no" is missing, "password" is missing. Now take a bundle with tag "signup" and phone_no "5550100" but no password. The survey collects one entry, does not throw, and the failure about password comes from the same check as today. A bundle with all three strings collects nothing and proceeds normally.

The survey has to come after the class loader assignment, because the comment there promises that the loader is set before any value is read. The header comment says that fromBundle throws at the first bad key, which would no longer be the whole truth, so it needs new wording. A test should pin down the combined message for one absent and one null argument, including the key order, and should confirm that a single absent key still produces its present message.

@@ -1,8 +1,9 @@
 /*
  * Carries three required string navigation arguments, tag, phone number and password, between
  * screens by reading and writing them in a Bundle under fixed keys. fromBundle checks the keys in
- * the order tag, phone_no, password and throws IllegalArgumentException at the first one that is
- * absent or null. A returned instance therefore always holds all three strings. toBundle writes
+ * the order tag, phone_no, password and throws IllegalArgumentException if any of them is absent
+ * or null. If several are, one exception names them all in that order. A returned instance
+ * therefore always holds all three strings. toBundle writes
  * the same keys back, so calling fromBundle on the result of toBundle gives an equal object.
  */
 package com.alvatia.TotalRecall.RegistrationFlow.TRProgress
@@ -22,6 +23,21 @@
             // Sets the bundle's class loader to this class's loader before any value is read from
             // the bundle.
             bundle.classLoader = ProgressFragmentArgs::class.java.classLoader
+            // Looks at all keys first, so that one exception can name every unusable argument. A
+            // single problem is left to the checks below, which report it with their own message.
+            val __problems = mutableListOf<String>()
+            for (__key in listOf("tag", "phone_no", "password")) {
+                if (!bundle.containsKey(__key)) {
+                    __problems.add("\"$__key\" is missing")
+                } else if (bundle.getString(__key) == null) {
+                    __problems.add("\"$__key\" is null")
+                }
+            }
+            if (__problems.size > 1) {
+                throw IllegalArgumentException(
+                        "Several required arguments are unusable: " + __problems.joinToString(", ")
+                )
+            }
             val __tag : String?
             if (bundle.containsKey("tag")) {
                 __tag = bundle.getString("tag")
